MiscUtils can only hash text and only turn bytes into hex. Binary content has to go through a String first, which alters it, and large content must sit in memory whole. Hex text cannot be turned back into bytes, and toHex throws a format exception for an empty array.

Let md5 and sha256 also take raw bytes or an open stream, allow hex to be read back strictly, and make empty input give empty hex. If the algorithm or encoding is unavailable, fail with an IllegalStateException that says so, not a null pointer. Results for existing text callers must not change.

The digest helpers take a String, encode it as UTF-8, run it through MessageDigest and pass the result to toHex. That suits a short piece of text and nothing else. Anyone holding a byte array has to build a String from it first, and anyone holding a stream has to read all of it into memory and then do the same. The hashing itself never needed text; only the signatures do.

The detour through a String is worse than awkward, because it loses information. Take the one-byte arrays {0xff} and {0xfe}. Neither is valid UTF-8, so decoding either as UTF-8 gives the replacement character, which encodes back to ef bf bd. Under the present lines both therefore produce the same md5, and it is the digest of three bytes that were in neither input. With an entry point that takes bytes, each array is hashed as it stands and the two digests differ.

toHex has a gap of its own at length zero. It builds its pattern from the array length, so an empty array gives the pattern %00x. The formatter reads both zeros as flags and rejects the repetition with a format exception. The right answer is plainly the empty string. This matters for the callers that log command request and reply bodies through toHex, since a body with no bytes is a reasonable thing to meet and a log line should not be what fails.

I could guard the empty case and leave the BigInteger arithmetic alone. I prefer to drop it, because the number is only a detour: a sign argument keeps it non-negative and a width restores the zeros it loses. Writing two digits per byte, high half first, needs neither correction. For {0x00, 0x1f} the old lines make the number 31 and pad it to four digits, giving 001f; the new loop appends 00 and then 1f, which is the same text. An empty array never enters the loop and gives an empty string.

Signed bytes are the one trap in that loop. A Java byte such as 0xff is -1, so shifting it right by four still leaves -1. Masking with 0x0f after the shift brings the index back into the range 0 to 15, so {(byte) 0xff} gives ff. A null array still ends in a NullPointerException, because its length is read straight away, as it is now.

For the way back I want a strict reader. Hex pasted from a log or received as a setting is either well formed or wrong, and a lenient parser would turn a truncated value into plausible bytes. So an odd number of digits and any character that is not a hex digit both raise IllegalArgumentException, the second with the index of the offending character. Both letter cases are accepted, since 001F and 001f mean the same bytes, while toHex keeps writing lowercase.

BigInteger could parse hex as well, but it suits this direction no better. It accepts a leading sign, drops leading zeros, and its toByteArray may add a sign byte in front. Parsing each pair with Integer.parseInt has a similar hole, because +f would pass as a valid pair. Looking at one character at a time avoids all of that. Character.digit also recognises digits from other scripts, so I only consult it for characters below 128.

For the digests I keep the names md5 and sha256 and add overloads for byte[] and InputStream. The result is the same kind of value in each case, so separate names would only give people more to remember. The existing callers pass a string literal, a uuid or something similar, and those still resolve to the String version. Only a bare null literal would become ambiguous, and that call has no useful meaning because it fails today.

The String versions then become a thin layer: encode as UTF-8 and hand the bytes on. For md5("0") the bytes are the single value 0x30 before and after, so the digest remains cfcd208495d565ef66e7dff9f98764da. The same holds for sha256, where one caller joins the digest with an id and another sends it in a request. Those values probably have to match something held elsewhere, so keeping them identical is the firmest requirement here.

The stream versions read in blocks of 8192 bytes and update the digest with the count actually read. Passing the whole buffer each time would be wrong, because the last block is usually short and would drag stale bytes along. Memory use stays at one buffer however long the content is. An IOException goes to the caller: a digest of half a stream looks exactly like a proper one, so printing the error and carrying on would be misleading.

I leave closing the stream to whoever opened it. The caller may have a try block around it already, or may want to go on using the stream object, and a helper that closes its argument surprises people. Reading starts at the current position and runs to the end, so the digest covers what remains and not what was consumed earlier. Both facts belong in the comment, as the signature shows neither.

Error handling in the present methods needs care while I am there. Each one catches NoSuchAlgorithmException and UnsupportedEncodingException, prints the stack trace, and goes on with digest still null. toHex(null) then throws a NullPointerException that says nothing about the cause. So a failure already reaches the caller, only in the wrong shape. I raise IllegalStateException with the algorithm or encoding in the message and the original exception as its cause. On Android both algorithms and UTF-8 should always be present, so this is a matter of clarity and not of daily behaviour.

The algorithm lookup, the UTF-8 step, the block loop and the single-digit parser are private, shared by both digests or both halves of a hex pair, and sit together at the end of the class. That removes the duplicated try blocks in md5 and sha256, so the two cannot drift apart. The import of BigInteger goes with its last use in toHex, and the class comment has to mention decoding and the new kinds of input.

Tests should pin the old results first: md5("0") as above, and toHex of {0x00, 0x1f} as 001f. Then toHex of an empty array gives an empty string, and every byte value from 0 to 255 survives a trip through hex and back. The reader should refuse 0, 0g and +f. For streams, content of 0, 8192 and 8193 bytes should hash to the same text as the byte[] version, ideally also through a stream that returns short reads, and the stream should still be open afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: hex digests, string formatting, random strings, device
- * identifiers and capability checks, and date arithmetic.
+ * Static helpers with no shared state: hex encoding and decoding, hex digests of text, bytes and
+ * streams, string formatting, random strings, device identifiers and capability checks, and date
+ * arithmetic.
  */
 package com.evrolor.icam.util;
 
@@ -10,8 +11,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -24,46 +26,71 @@
 public class MiscUtils {
 	
 	public static String toHex(byte[] bytes) {
-		// Sign 1 makes the bytes a non-negative number, and a width of two digits per byte
-		// restores the leading zeros BigInteger drops, so {0x00, 0x1f} gives 001f.
-		BigInteger bi = new BigInteger(1, bytes);
-		return String.format("%0" + (bytes.length << 1) + "x", bi);
+		// Writes two lowercase digits per byte, high half first, so {0x00, 0x1f} gives 001f and
+		// an empty array gives an empty string.
+		String digits = "0123456789abcdef";
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(digits.charAt((b >> 4) & 0x0f));
+			sb.append(digits.charAt(b & 0x0f));
+		}
+		return sb.toString();
+	}
+	
+	public static byte[] fromHex(String hex) {
+		// Reverses toHex and takes either letter case, so 001f and 001F both give {0x00, 0x1f}.
+		// An odd length or a character that is not a hex digit throws IllegalArgumentException.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+		}
+		
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) ((hexDigitAt(hex, i * 2) << 4) | hexDigitAt(hex, i * 2 + 1));
+		}
+		return bytes;
 	}
 	
     /**
      * Hashes the UTF-8 bytes and returns 32 lowercase hex digits.
      */
     public static String md5(String s) {
-    	byte[] digest = null;
-    	try {
-    		MessageDigest md = MessageDigest.getInstance("MD5");
-        	md.update(s.getBytes("UTF-8"));
-    		digest = md.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-    	return toHex(digest);
+    	return md5(utf8Bytes(s));
+    }
+    
+    /**
+     * Hashes the bytes exactly as given, with no text conversion.
+     */
+    public static String md5(byte[] data) {
+    	return toHex(newDigest("MD5").digest(data));
+    }
+    
+    /**
+     * Hashes the stream from its current position to its end and leaves it open for the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+    	return digestStream("MD5", in);
     }
     
     /**
      * Works like md5 but with SHA-256, giving 64 hex digits.
      */
     public static String sha256(String s) {
-    	byte[] digest = null;
-    	try {
-    		MessageDigest md = MessageDigest.getInstance("SHA-256");
-        	md.update(s.getBytes("UTF-8"));
-    		digest = md.digest();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
-    	return toHex(digest);
+    	return sha256(utf8Bytes(s));
+    }
+    
+    /**
+     * Hashes the bytes exactly as given, with no text conversion.
+     */
+    public static String sha256(byte[] data) {
+    	return toHex(newDigest("SHA-256").digest(data));
+    }
+    
+    /**
+     * Hashes the stream from its current position to its end and leaves it open for the caller.
+     */
+    public static String sha256(InputStream in) throws IOException {
+    	return digestStream("SHA-256", in);
     }
     
 	public static String stripRevisionSuffix(String s) {
@@ -186,4 +213,41 @@
 		}
 	}
 	
+	private static int hexDigitAt(String hex, int index) {
+		// Character.digit also knows digits of other scripts, so only ASCII is passed to it.
+		char c = hex.charAt(index);
+		int value = (c < 128) ? Character.digit(c, 16) : -1;
+		if (value < 0) {
+			throw new IllegalArgumentException("Not a hex digit at index " + index);
+		}
+		return value;
+	}
+	
+	private static byte[] utf8Bytes(String s) {
+		try {
+			return s.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+	
+	private static MessageDigest newDigest(String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(algorithm + " is not available", e);
+		}
+	}
+	
+	private static String digestStream(String algorithm, InputStream in) throws IOException {
+		MessageDigest md = newDigest(algorithm);
+		byte[] buffer = new byte[8192];
+		int count;
+		// A read may fill only part of the buffer, so only the bytes just read are hashed.
+		while ((count = in.read(buffer)) != -1) {
+			md.update(buffer, 0, count);
+		}
+		return toHex(md.digest());
+	}
+	
 }
